The exponential retry helpers let the wait between attempts grow forever. With the defaults of `repeatOnFailureExpInf`, a long outage pushes the next attempt hours or days away, so recovery goes unnoticed long after the service is back.

Callers of `repeatWithCondition`, `repeatOnFailureExp` and `repeatOnFailureExpInf` should be able to set a longest wait, which must be positive. The unlimited helpers should by default never wait longer than five minutes, or the initial delay if that is longer, and callers can opt out. The other two helpers keep their present waits unless a longest wait is given. Existing calls must still compile.

`repeatOnFailureExpInf` passes null as the limit to `repeatOnFailureExp`, so it keeps repeating until a `Success` arrives. The delays come from `ExponentialDelayProvider(initialDelayMs, delayMultiplier)`, and `repeatWithCondition` hands that provider straight to `repeat`. None of these layers bounds the result. With an attempt limit the growth ends when the attempts do, but without one the delay keeps multiplying for as long as the failures last.

The defaults make this concrete. The comment on the unlimited helper says that delays start at 1000 ms with a multiplier of 2. Assuming the provider returns the initial delay for attempt 1 and multiplies once per further attempt, attempt 10 waits 512000 ms, which is over eight minutes. Attempt 20 waits 524288000 ms, about six days. A helper that promises to keep trying then hardly tries at all, and it may sleep through most of the time in which the service is available again.

The bound belongs in `repeatWithCondition`. That function already turns a general repeat into one with an optional attempt limit, where null means no limit. A nullable `maxDelayMs` beside `repeatLimit` follows the same convention, and `repeatOnFailureExp` only has to forward it. The bound then works for any delay provider given to `repeatWithCondition`, not just the exponential one.

I considered putting the bound into `repeat`, since the header says that delay scheduling lives there. However, `delayProvider` is the last argument of `repeat`, so callers may pass it as a trailing lambda, and a new last parameter would break such calls. Composing the provider before it reaches `repeat` avoids this and leaves the scheduling where it is. A small private extension, `cappedAt`, does this by taking the minimum of the provider's delay and the bound. Changing `ExponentialDelayProvider` itself is the other option, but it would help only one provider and would spread the work to another class.

With a bound of 300000 ms, attempt 3 still waits 4000 ms, because `minOf` returns the smaller value. Attempt 9 waits 256000 ms, also unchanged. Attempt 10 drops from 512000 ms to 300000 ms, and attempt 20 drops from 524288000 ms to the same 300000 ms. The early backoff therefore keeps its shape, and only the long tail becomes flat. The attempt number passed to the provider goes on growing, and `repeatLimit` is compared exactly as before, so with a limit of 3 the check at attempt 4 still fails.

The unlimited helper needs a default, because its default behaviour is the actual problem. Five minutes is a judgement: it is long enough to be gentle on a failing service and short enough that recovery is noticed soon. A fixed five minutes would be wrong for a caller that deliberately starts at ten, though, because it would halve the very first wait. The default is therefore `maxOf(initialDelayMs, DEFAULT_MAX_DELAY_MS)`. With `initialDelayMs` at 600000 the bound is 600000, so every wait stays at ten minutes when the multiplier is above 1. `repeatOnFailureExpInfDefaults` calls `repeatOnFailureExpInf(scheduler)` and so picks up the five-minute bound without changes of its own. Passing null restores unbounded growth.

For `repeatWithCondition` and `repeatOnFailureExp` the default is null. When it is null, `repeatWithCondition` passes the original `delayProvider` on rather than a wrapper, so existing calls get the same delays as today. The new parameter comes last in all three functions, which keeps positional Kotlin calls valid. Default values alone do not help Java callers, so I add `@JvmOverloads` to keep the shorter signatures available to them as well.

A bound of zero or less has no sensible meaning here, since it would turn a backoff into a tight loop of requests. `repeatWithCondition` rejects it with `require` as soon as it is called, before anyone subscribes, so a wrong constant fails at the place that supplied it. The default of the unlimited helper can never trigger this check, because it is at least five minutes even for a zero initial delay.

One thing still has to be checked, namely how `ExponentialDelayProvider` behaves at very high attempt numbers. Because the multiplier is a `Float`, its result probably saturates at a huge positive value when it is converted to a `Long`, and `minOf` then reduces it correctly. If it could wrap to a negative number instead, the minimum would keep that number. That fault would exist today too and would belong in the provider.

Tests should use a `TestScheduler` with a source that fails a set number of times. They should pin down that waits below the bound are untouched, that a later wait equals the bound exactly, and that a null bound keeps the provider's delays. Further cases should cover the five-minute default, an `initialDelayMs` above five minutes, an attempt limit combined with a bound, and the `IllegalArgumentException` for a bound of 0. The comments on the header and on the three functions also have to describe the second limit, because "the cap" alone would become ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Builds retry helpers in layers on top of repeat. repeatWithCondition adds an optional cap on
- * attempts. repeatOnFailureExp repeats until an ApiResult.Success arrives, with delays from
- * ExponentialDelayProvider. repeatOnFailureExpInf removes the cap and unwraps the success data.
+ * Builds retry helpers in layers on top of repeat. repeatWithCondition adds optional caps on the
+ * number of attempts and on the delay between them. repeatOnFailureExp repeats until an
+ * ApiResult.Success arrives, with delays from ExponentialDelayProvider. repeatOnFailureExpInf
+ * removes the cap on attempts, caps the delay by default and unwraps the success data.
  * The attempt counter and delay scheduling live only in repeat.
  */
 package ru.brarinor.flutter_location_sdk.controller.clock.ntp
@@ -15,23 +16,40 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+// Longest default wait of the unlimited helpers: five minutes.
+private const val DEFAULT_MAX_DELAY_MS = 300_000L
+
 /**
- * A null repeatLimit means no cap. With repeatLimit 3, the checks at attempts 1, 2 and 3 pass and
- * the check at 4 fails, so there are at most three repeats.
+ * A null repeatLimit means no cap on attempts. With repeatLimit 3, the checks at attempts 1, 2 and
+ * 3 pass and the check at 4 fails, so there are at most three repeats.
+ *
+ * A null maxDelayMs leaves the delays of delayProvider as they are. Otherwise it must be positive,
+ * and every longer delay is shortened to it.
  */
+@JvmOverloads
 fun <T> Single<T>.repeatWithCondition(
     scheduler: Scheduler,
     repeatCondition: (T) -> Boolean,
     delayProvider: (T, Int) -> Long,
     repeatLimit: Int?,
-): Single<T> = repeat(
-    scheduler,
-    { data, attemptNumber ->
-        (repeatLimit == null || repeatLimit >= attemptNumber) &&
-                repeatCondition(data)
-    },
-    delayProvider
-)
+    maxDelayMs: Long? = null,
+): Single<T> {
+    require(maxDelayMs == null || maxDelayMs > 0) {
+        "maxDelayMs must be positive, but was $maxDelayMs"
+    }
+    return repeat(
+        scheduler,
+        { data, attemptNumber ->
+            (repeatLimit == null || repeatLimit >= attemptNumber) &&
+                    repeatCondition(data)
+        },
+        if (maxDelayMs == null) delayProvider else delayProvider.cappedAt(maxDelayMs)
+    )
+}
+
+// Delays up to maxDelayMs pass through unchanged, longer ones become maxDelayMs.
+private fun <T> ((T, Int) -> Long).cappedAt(maxDelayMs: Long): (T, Int) -> Long =
+    { data, attemptNumber -> minOf(this(data, attemptNumber), maxDelayMs) }
 
 // Resubscribes while repeatCondition holds, waiting delayProvider milliseconds before each
 // new attempt; attempts are counted from 1.
@@ -58,17 +76,21 @@
 
 /**
  * Every non-Success result, including each Failure subtype, counts as a reason to repeat.
+ * The delay grows without bound unless maxDelayMs is given.
  */
+@JvmOverloads
 fun <T> Single<ApiResult<T>>.repeatOnFailureExp(
     scheduler: Scheduler,
     initialDelayMs: Long,
     delayMultiplier: Float,
     repeatLimit: Int?,
+    maxDelayMs: Long? = null,
 ): Single<ApiResult<T>> = repeatWithCondition(
     scheduler,
     { it !is ApiResult.Success<T> },
     ExponentialDelayProvider(initialDelayMs, delayMultiplier),
-    repeatLimit
+    repeatLimit,
+    maxDelayMs
 )
 
 fun <T> Single<ApiResult<T>>.repeatOnFailureExpInfDefaults(
@@ -76,16 +98,22 @@
 ): Single<T> = repeatOnFailureExpInf(scheduler)
 
 /**
- * With no limit, repeating stops only on a Success, whose data is then cast out. By default delays
- * start at 1000 ms with a multiplier of 2.
+ * With no limit on attempts, repeating stops only on a Success, whose data is then cast out. By
+ * default delays start at 1000 ms with a multiplier of 2.
+ *
+ * The delay stops growing at maxDelayMs, by default five minutes, or initialDelayMs if that is
+ * longer. Pass null to let it grow without bound.
  */
+@JvmOverloads
 fun <T> Single<ApiResult<T>>.repeatOnFailureExpInf(
     scheduler: Scheduler,
     initialDelayMs: Long = 1000L,
     delayMultiplier: Float = 2f,
+    maxDelayMs: Long? = maxOf(initialDelayMs, DEFAULT_MAX_DELAY_MS),
 ): Single<T> = repeatOnFailureExp(
     scheduler,
     initialDelayMs,
     delayMultiplier,
-    null
+    null,
+    maxDelayMs
 ).map { (it as ApiResult.Success<T>).data }
